The scoring tests always have seat 2 throw the winning tile, so the other discarding seats are never exercised. The tests should be able to name the discarding seat, and should check that a discard win from seats 1 and 3 gives the same fans.

The `score` helper fixes the game state before every call. It sets `CardLogic.claimant = 0` and `CardLogic.turn = 2`, and for a discard win it asserts that `CardLogic.discarder` is 2. Every discard win in the file is therefore taken from the seat opposite the winner. `scoreHand` probably reads the discarding seat from `turn` when the win is not self-drawn, but seats 1 and 3 never reach it. A mistake in how the discarder is chosen or carried through for those seats would go unseen.

I want the seat to be a parameter without touching the existing calls. The body moves into `scoreFrom(from, hand, win, mode, melds)`, which sets `turn = from` and expects `discarder` to be `from` unless bit 1 of `mode` marks a self-draw. That case keeps the expectation of 0. `score` stays with its signature and javadoc and just passes seat 2, so every existing assertion runs exactly as today. A mutable static default seat would be simpler to write, but it would leak between tests, so I avoid it.

For the new case I reuse the hand from `selfDrawnAgainstDiscard`: "AAASSSeeeggRR" won on 'R' with mode 1. From seat 2 it already scores "33 48 62 73 76 = 26". The discarder decides who pays, not which fans the hand holds. So looping `from` over 1, 2 and 3 must give that same string each time, and `discarder` must equal 1, 2 and 3 in turn. Today only the seat-2 value is checked. With the change all three are, and seat 2 stays covered as a control inside the loop. The test resets `discardCount` to 0 like its neighbours, so 和绝张 cannot creep in from an earlier test's discards.

The self-drawn path is unchanged. With bit 1 set in `mode`, `scoreFrom` still expects `discarder` to be 0 whatever `from` is.

@@ -22,8 +22,13 @@
      * total.
      */
     private static String score(String hand, char win, int mode, int... melds) {
+        return scoreFrom(2, hand, win, mode, melds);
+    }
+
+    /** As score, with a discarded winning tile thrown by seat from instead of seat 2. */
+    private static String scoreFrom(int from, String hand, char win, int mode, int... melds) {
         CardLogic.claimant = 0;
-        CardLogic.turn = 2;
+        CardLogic.turn = from;
         BattleCalc slot = new BattleCalc(0);
         slot.bits = new long[4];
         for (int i = 0; i < hand.length(); i++) {
@@ -34,7 +39,7 @@
         System.arraycopy(melds, 0, slot.codes, 1, melds.length);
         CardLogic.scoreHand(slot, win - 64, mode);
         assertEquals(win - 64, CardLogic.winTile);
-        assertEquals((mode & 2) != 0 ? 0 : 2, CardLogic.discarder);
+        assertEquals((mode & 2) != 0 ? 0 : from, CardLogic.discarder);
         String fans = "";
         int lines = 0;
         for (int f = 1; f <= 80; f++) {
@@ -69,6 +74,15 @@
         assertEquals("33 48 62 73 76 = 26", score("AAASSSeeeggRR", 'R', 1));
     }
 
+    /** Whichever seat throws the winning tile pays, and the fans stay the same. */
+    @Test
+    public void discardFromAnySeat() {
+        CardLogic.discardCount = 0;
+        for (int from = 1; from <= 3; from++) {
+            assertEquals("33 48 62 73 76 = 26", scoreFrom(from, "AAASSSeeeggRR", 'R', 1));
+        }
+    }
+
     /** Melds: wind pongs scored from the seat and the dealer, and a hand with no fan. */
     @Test
     public void meldsAndWinds() {
